The home sync tests only ever store a local book that is both published and has a voice, so nothing checks that a book the user has not published stays on the phone. A regression that sends every local book would go unnoticed. The tests should be able to store a local book with chosen publish and voice flags and show that an unpublished one is never sent.

Today the local book comes from myPublishedBookWithVoice, which calls db().insertData with fixed arguments. The comment above that call explains that publish flag "1" and voice flag "1" make the row eligible for sending both the book and the voice. The first of those "1"s sits in the eleventh argument and the second in the fourteenth. The helper then writes an Image-<id>.jpg and a Sound-<id> file next to the row. Because both flags are hard-coded, every test that uses the helper stores the same eligible book. The opposite case cannot be written without copying the insert, the picture and the sound.

I want to turn the helper into one that takes the two flags, called myBook(pubOk, voice), and keep myPublishedBookWithVoice as a thin wrapper returning myBook("1", "1"). That way both existing tests keep calling the same name and insert exactly the same row as before. I prefer this to a new test that calls insertData directly. The picture and sound files are part of what makes a row look like a real book, and the new case should differ from the eligible one only in its flags. The wrapper's comment moves to the flag-taking helper and still says which flag is which.

The new case mirrors aVersionToReplaceStopsTheSync. It activates the phone, stores myBook("0", "0") and opens MainActivity. The version test waits only for the toast, because there the sync stops before doing anything. Here I wait for db().fURLCount() == 2, as the first test does, which shows the sync really started against a normal service answer. I then let it run 23000 ms and assert that column 12 is still "0". That wait is the same one the version test uses to show nothing was sent. I also assert that column 14 is still "0": with voice flag "0" there is no voice to send, and the first test shows the column only changes (to "2") when a voice goes out. I deliberately do not register another branch here. The point is only that this phone's unpublished book is not posted, and keeping the service empty keeps the test short.

Some examples make the difference concrete. Under the present lines the only local row stored is "isbn", "My Divan", "Hafez", then seven empty strings, "1", "0", "0", "1". Column 12 goes to "1" and column 14 to "2" during the sync. With myBook("0", "0") the row ends "0", "0", "0", "0". After the URLs are stored and 23 seconds pass, the new test expects book(id, 12) to be "0" and book(id, 14) to be "0". If the sync ever ignores the publish flag, column 12 would turn "1" and the test fails.

The class comment at the top speaks of "The other test", which stops being accurate once a third test exists. I reword it to describe the version test and the new unpublished-book test separately. No existing check is loosened. Both current tests still get the same row through the same method name.

@@ -2,8 +2,9 @@
  * Tests the home screen's background sync against the service set up by ServiceTest. One test
  * registers another branch with a book, stores a published local book with a picture and a voice,
  * and opens MainActivity. It then checks that the local book and its voice are sent and the other
- * branch's book arrives in listviewSB0. The other test shows that a version answer the app must
- * replace stops the sync before anything is sent.
+ * branch's book arrives in listviewSB0. A second test shows that a version answer the app must
+ * replace stops the sync before anything is sent, and a third that a local book that is not
+ * published stays on the phone while the sync runs.
  */
 package com.example.tlib;
 
@@ -39,9 +40,13 @@
     }
 
     long myPublishedBookWithVoice() throws Exception {
+        return myBook("1", "1");
+    }
+
+    long myBook(String pubOk, String voice) throws Exception {
         // Publish flag "1" and voice flag "1" make the row eligible for both sending the book and
-        // sending the voice.
-        long id = db().insertData("isbn", "My Divan", "Hafez", "", "", "", "", "", "", "", "1", "0", "0", "1");
+        // sending the voice; "0" in either keeps that part from being sent.
+        long id = db().insertData("isbn", "My Divan", "Hafez", "", "", "", "", "", "", "", pubOk, "0", "0", voice);
         jpeg(new File(app().getFilesDir(), "Image-" + id + ".jpg"), 0xff336699);
         Files.write(new File(app().getFilesDir(), "Sound-" + id).toPath(), new byte[]{1, 2, 3, 4, 5});
         return id;
@@ -91,4 +96,17 @@
         letRun(23000);
         assertEquals("0", book(id, 12));
     }
+
+    @Test
+    public void anUnpublishedBookStaysOnThePhone() throws Exception {
+        // With a normal service answer the sync stores its URLs and runs, but after 23 seconds a
+        // book with publish flag "0" still has column 12 at "0" and, with no voice, column 14 at "0".
+        activate(PHONE);
+        long id = myBook("0", "0");
+        open(MainActivity.class);
+        waitFor(() -> db().fURLCount() == 2);
+        letRun(23000);
+        assertEquals("0", book(id, 12));
+        assertEquals("0", book(id, 14));
+    }
 }
